When recording fails, the helper reports the failure to the recording dialog, but the dialog's error handler does nothing. Nothing on screen tells the user why recording stopped or was rejected. The constructor also builds a constraint set from the root container and then throws it away.

The dialog should show the reported error message over the recording UI without covering the voice button. The message should go away on its own after a short time, and it must not outlive the dialog. If no message text is given, the error code should be shown instead.

Today `showError(String message, VoiceRecordError errorCode)` has an empty body. The helper calls it on the current dialog, just as it calls `setDuration`, `setStatus` and `setVolume`. The message and code reach the dialog and are dropped. Every other kind of update reaches the user through the `WXVoiceButton`, but errors have no visible path at all. That gap belongs to this dialog's own job of presenting recording progress.

The constructor hints at what was meant. It looks up `cl_root_container`, casts it to `ConstraintLayout`, and ends with `new ConstraintSet().clone(rootContainer);`. That line has no effect, because the set is never modified or applied. I want to make that root container host the error display. A constraint set is the natural way to place a new child in a `ConstraintLayout`.

I do not know whether `dialog_record` holds a spare text view for errors. I do not want to depend on a resource id that may not exist. So I build the label in code: a `TextView` with a generated id, white text, a translucent black background and dp-based padding. It starts as `GONE` and is added to the root container. I then clone the container into a `ConstraintSet`. The label gets wrap-content width and height, is centred horizontally against the parent, and is connected to the parent's top with a margin of `ERROR_TOP_MARGIN_DP` (96) times the display density. The set is then applied. Pinning the label near the top keeps it clear of the voice button, which probably sits in the middle or lower part of the full-screen window. I replace the useless clone with this real use of a `ConstraintSet`.

The label gets its generated id before it is added, and this matters. `ConstraintSet.clone` rejects children without ids. The existing code already clones the container successfully, so the existing children are fine, and the new child must not be the one that breaks it. I also guard the whole setup with a null check on `rootContainer`. The rest of the class skips the button when the layout does not supply one, and the error display should degrade the same way. In that case `showError` simply returns.

In `showError` I take the message as the text. If the message is null or empty, I fall back to `String.valueOf(errorCode)` when the code is non-null. If there is still nothing to show, I return. This avoids painting the word "null" or an empty bar. Otherwise I cancel any pending hide, set the text, make the label visible, and post a hide after `ERROR_DISPLAY_MILLIS`, which is 2000 ms. Cancelling first means a second error restarts the timer. Otherwise the first error's timer would cut the second one short.

The hide logic lives in a private `hideError()`. It removes the pending callback and sets the label back to `GONE`. A single `Runnable` field, `hideErrorRunnable = this::hideError`, is used both for posting and for removal. Removal only works with the same instance, so a fresh lambda on each call would leave stale callbacks queued. The field initializer runs after the `Dialog` super constructor and before the constructor body, so the reference is ready before any error can arrive.

`dismiss()` calls `hideError()` after the button's `quit()` and before `super.dismiss()`. This way no delayed runnable is left on the label after the window is gone, and a reused dialog starts with the label hidden. The job cancellation and button teardown stay exactly as they are, and in the same order.

Two examples show the difference. With `showError("Recording too short", code)`, the present code changes nothing on screen. With the new code, the label appears near the top reading "Recording too short" and hides itself 2000 ms later. With `showError(null, null)`, both the present and new code show nothing. With `showError("", code)`, the new code shows the code's string form.

I decided against clearing the error in `setStatus`. The helper probably reports a status change right around an error, for example back to an idle state. Hiding there could wipe the message in the same frame it appears. The timer and dismissal are enough to remove it. For the same reason, it still has to be checked in the helper whether `dismiss()` follows `showError` immediately. If it does, the user will barely see the label, and the helper's ordering would need a separate look. That question is outside this class, so I leave the helper untouched.

Nothing visible to callers changes apart from the new behaviour of `showError`. The signatures and the public fields `job`, `voiceButton`, `helper` and `rootContainer` stay the same. The file header comment says the dialog forwards each update to the button, and that each setter, and dismiss, skips the button when the layout did not supply one. I extend it to describe the error label and its timed hiding, so it stays true.

A test, for example under Robolectric with a paused main looper, should cover five things. After `showError` with a message, the label is visible with that text. After advancing the clock by 2000 ms, the label is gone. A second `showError` before the timeout restarts the window. An empty message with a non-null code shows the code's string. After `dismiss()`, the label is hidden and no callback fires later.

@@ -2,7 +2,9 @@
  * Shows recording progress in a full-screen, transparent dialog by forwarding each update to a
  * WXVoiceButton. VoiceRecordHelper constructs it and passes itself in, so the button can call back
  * into the helper. The helper then pushes status, countdown and volume through the setters. Each
- * setter, and dismiss, skips the button when the layout did not supply one.
+ * setter, and dismiss, skips the button when the layout did not supply one. Errors reported by the
+ * helper appear in a label pinned near the top of the root container and hide themselves after a
+ * short time; dismiss hides the label at once.
  */
 package voicerecord;
 
@@ -10,9 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,6 +34,14 @@
     public WXVoiceButton voiceButton;
     public VoiceRecordHelper helper;
     public ConstraintLayout rootContainer;
+
+    /** How long an error message stays on screen before it hides itself. */
+    private static final long ERROR_DISPLAY_MILLIS = 2000L;
+    /** Top margin of the error label, in dp. */
+    private static final int ERROR_TOP_MARGIN_DP = 96;
+
+    private TextView errorView;
+    private final Runnable hideErrorRunnable = this::hideError;
 
     public RecordingDialog(Context context, VoiceRecordHelper helper) {
         super(context, R.style.like_toast_dialog_style);
@@ -55,7 +67,34 @@
         }
         View rootView = findViewById(R.id.cl_root_container);
         this.rootContainer = (ConstraintLayout)rootView;
-        new ConstraintSet().clone(rootContainer);
+        // Adds a hidden label for error messages, centred horizontally near the top of the root
+        // container so it does not cover the voice button.
+        ConstraintLayout container = rootContainer;
+        if (container != null) {
+            errorView = createErrorView(context);
+            container.addView(errorView);
+            ConstraintSet constraints = new ConstraintSet();
+            constraints.clone(container);
+            int labelId = errorView.getId();
+            constraints.constrainWidth(labelId, ConstraintSet.WRAP_CONTENT);
+            constraints.constrainHeight(labelId, ConstraintSet.WRAP_CONTENT);
+            constraints.centerHorizontally(labelId, ConstraintSet.PARENT_ID);
+            int topMargin = (int) (ERROR_TOP_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            constraints.connect(labelId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin);
+            constraints.applyTo(container);
+        }
+    }
+
+    private static TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setId(View.generateViewId());
+        view.setVisibility(View.GONE);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14F);
+        view.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
     }
 
     public final void setStatus(RecordStatus status) {
@@ -75,6 +114,7 @@
         if (button != null) {
             button.quit();
         }
+        hideError();
 
         super.dismiss();
     }
@@ -95,6 +135,30 @@
             button.onVolumeChanged(db);
     }
 
+    /**
+     * Shows the message in the error label for a short time. An empty message falls back to the
+     * error code; when neither gives any text, nothing is shown.
+     */
     public final void showError(String message, VoiceRecordError errorCode) {
+        TextView label = errorView;
+        if (label == null)
+            return;
+        String text = message;
+        if ((text == null || text.isEmpty()) && errorCode != null)
+            text = String.valueOf(errorCode);
+        if (text == null || text.isEmpty())
+            return;
+        label.removeCallbacks(hideErrorRunnable);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        label.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS);
+    }
+
+    private void hideError() {
+        TextView label = errorView;
+        if (label != null) {
+            label.removeCallbacks(hideErrorRunnable);
+            label.setVisibility(View.GONE);
+        }
     }
 }
